The airfield launch check is much weaker than the city one. It looks at the four corners only for water at y 0 and a free cell at y 1, and it checks for asphalt only at the far corner. A corner that sits over air, or on a block without a solid top, passes. So does anything between the corners, and so does asphalt under three of the corners. Airfields can therefore start over ravines, cave openings or existing roads. Airfield validation should reject missing or weak footing at the corners and along the runway, and asphalt under any corner. Each failure should be reported with its own reason and position, as the city rules do.

Today the airfield check loops over AIRFIELD_CORNER_CHECKS. For each corner it reads the block at y 0 and rejects with "airfield_launch_water" if that block carries water. It then rejects with "airfield_launch_obstructed" if the cell at y 1 fails m_60795_. After the loop it tests only (7,-1,7) for asphalt. Nothing asks whether the ground at y 0 exists at all or can carry anything. Nothing looks at a point that is not a corner. Three of the four corners are never tested for asphalt.

The city rules cover most of this. hasFlatFoundation samples the diagonal as well as the 2 by 2 block at the origin, and isGroundStable rejects air and weak top surfaces through isTopSurfaceSolid. The airfield gets none of this, even though a runway is the structure that most needs continuous footing. The gap follows straight from the code. An air block at y 0 is not water, and air above it passes m_60795_, so a corner that hangs over a hole is accepted.

The first example is a site where corner (0,0) has air at y 0 and air at y 1, and every other point is sound. Today that corner passes both tests, and asphalt is checked only at (7,-1,7), so the call returns true. With the new rules the corner fails the footing test first and the call rejects with "airfield_launch_no_support" at (0,0,0).

The second example is asphalt at (0,-1,0) on an otherwise good site. Today it is never read and the site passes. With the new rules the asphalt pass rejects with "airfield_launch_asphalt" at (0,-1,0).

I keep the airfield's own vertical layout: ground at y 0, clearance at y 1, asphalt at y -1. The city layout is one lower, with ground at y -1 and clearance at y 0. Reusing hasFlatFoundation or isGroundStable for the airfield would test the wrong layer. Moving the airfield to the city layout would change which blocks count as ground for every airfield. So I write a dedicated per-point footing check that reads y 0 and y 1, exactly where the current loop reads.

Within each point the order is water, then air, then a solid top surface, then clearance above. Water goes first for two reasons. It keeps today's reason for a flooded corner, and a water block would otherwise fall through to the solidity test and be reported as weak support. Water is not air, so the air test does not take water away from the water reason. Clearance stays last, so a corner that fails only clearance still reports "airfield_launch_obstructed" at (x,1,z) as today.

There is one visible change in reasons. A point with air at y 0 and something solid at y 1 used to report obstructed and now reports "airfield_launch_no_support". Missing footing is the more basic fault, so I accept that and describe it in the doc comment.

The new reason codes are "airfield_launch_no_support" and "airfield_launch_unstable_support". They mirror the city codes, with the airfield prefix the existing airfield codes use. They are plain strings passed to placer.reject like the others, so nothing else needs to change. If something keys on reason strings, it will simply see new values.

For coverage between the corners I add a second table of runway points: the two middle cells of each edge, (3,0), (4,0), (0,3), (0,4), (7,3), (7,4), (3,7) and (4,7), plus the centre cells (3,3) and (4,4). I keep it as a separate table and run it only after every corner has passed. That way the first failure still names a corner whenever a corner is at fault, so reports do not move off the corners for sites that fail there today. Sampling every cell of the 8 by 8 area would mean 64 reads per candidate site. The city check also settles for a sampled pattern, so a sparse pattern along the lines a runway actually crosses fits the file better.

For asphalt I generalise the existing loop. hasNoNearbyAsphalt becomes a thin wrapper that passes its "city_launch_asphalt" reason to a shared loop. That loop takes the reason as a parameter and keeps the same y -1 read and the same corner order. The city path therefore behaves exactly as before.

The airfield uses the shared loop with "airfield_launch_asphalt" over AIRFIELD_CORNER_CHECKS. That table ends with (7,7), so a site whose only asphalt is at the far corner still rejects with the same reason at (7,-1,7). The old single-cell expression goes away, and so does the comment about returning whatever reject returns. The new loop returns reject's result the same way the other helpers do.

The top-level airfield method becomes a short-circuit chain like the city one: corner footing, then runway footing, then asphalt. The first failure ends the check and is the only reason reported. The doc comment above it currently says only the far corner is checked for asphalt, and the file header says only how city checks are ordered. I rewrite both so they stay true. I also add a short comment on hasValidLaunchSite saying it still applies only the city rules, since the airfield check is now a fuller rule set that could be mistaken for part of it.

Some things stay as they are. The city functions keep their tables, order and reasons. isSuitableCityGround, isWaterBlock and isAsphalt are untouched. The AirfieldPiece call site still calls hasValidAirfieldLaunchSite with the same argument and gets a boolean. It now gets false for more sites, which is the requested difference. The CityPiece call through hasValidCityLaunchSite is unaffected.

A test should pin down a few cases. Air at y 0 under a corner rejects as no support at that corner. A non-solid top at a runway point such as (3,3) rejects as unstable support at (3,0,3), but only after all corners pass. Water at a corner still reports water even though its top is not solid. Asphalt at each corner rejects with that corner's position. A fully sound site still passes. A separate case should confirm that a city site gives the same result and reason before and after, including an asphalt corner.

@@ -3,7 +3,8 @@
  * fixed offsets on an 8 by 8 area through the placer. Each failing test returns the result of
  * placer.reject with a reason code and the offending offset, so the first failure ends the check
  * and names it. City checks run in order: foundation and clearance, then asphalt at the corners,
- * then support. hasValidLaunchSite applies only the city rules.
+ * then support. Airfield checks run in order: footing and clearance at the corners, then at the
+ * runway points, then asphalt at the corners. hasValidLaunchSite applies only the city rules.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -23,6 +24,11 @@
     private static final int[][] CITY_FLAT_CHECKS = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}, {6, 6}, {7, 7}};
     private static final int[][] AIRFIELD_CORNER_CHECKS = {{0, 0}, {7, 0}, {0, 7}, {7, 7}};
     /**
+     * The two middle cells of each edge plus two centre cells, so a hole under the runway between
+     * the corners is caught. Checked only after every corner has passed.
+     */
+    private static final int[][] AIRFIELD_RUNWAY_CHECKS = {{3, 0}, {4, 0}, {0, 3}, {0, 4}, {7, 3}, {7, 4}, {3, 7}, {4, 7}, {3, 3}, {4, 4}};
+    /**
      * Resolved when the class initializes, so the mod blocks must be resolvable by then or
      * initialization fails with modBlock's exception.
      */
@@ -32,6 +38,9 @@
     private StructureLaunchConditions() {
     }
 
+    /**
+     * Applies the city rules only; airfields go through hasValidAirfieldLaunchSite.
+     */
     public static boolean hasValidLaunchSite(StructurePlacer placer) {
         return hasValidCityLaunchSite(placer);
     }
@@ -45,17 +54,33 @@
     }
 
     /**
-     * Checks each corner at y 0 for water and the cell above it at y 1 with m_60795_, then checks
-     * only the far corner (7,-1,7) for asphalt.
+     * Checks footing at y 0 and clearance at y 1, first at every corner and then at the runway
+     * points, then checks every corner at y -1 for asphalt. The first failure ends the check, so
+     * a faulty corner is always reported before any runway point.
      */
     public static boolean hasValidAirfieldLaunchSite(StructurePlacer placer) {
-        for (int[] point : AIRFIELD_CORNER_CHECKS) {
+        // && stops at the first failing check, as in the city rules.
+        return hasAirfieldFooting(placer, AIRFIELD_CORNER_CHECKS)
+                && hasAirfieldFooting(placer, AIRFIELD_RUNWAY_CHECKS)
+                && hasNoAsphalt(placer, AIRFIELD_CORNER_CHECKS, "airfield_launch_asphalt");
+    }
+
+    /**
+     * The ground at y 0 under each point must be dry, present and solid on top, and the cell above
+     * it at y 1 must pass m_60795_. Water is tested first, so a flooded point is reported as water
+     * rather than as weak support; missing ground is reported before an obstruction above it.
+     */
+    private static boolean hasAirfieldFooting(StructurePlacer placer, int[][] checks) {
+        for (int[] point : checks) {
             BlockState ground = placer.get(point[0], 0, point[1]);
             if (isWaterBlock(ground)) return placer.reject("airfield_launch_water", point[0], 0, point[1]);
+            if (ground.m_60795_()) return placer.reject("airfield_launch_no_support", point[0], 0, point[1]);
+            if (!placer.isTopSurfaceSolid(point[0], 0, point[1])) {
+                return placer.reject("airfield_launch_unstable_support", point[0], 0, point[1]);
+            }
             if (!placer.get(point[0], 1, point[1]).m_60795_()) return placer.reject("airfield_launch_obstructed", point[0], 1, point[1]);
         }
-        // Passes when that block is not asphalt; otherwise the result is whatever reject returns.
-        return !isAsphalt(placer.get(7, -1, 7)) || placer.reject("airfield_launch_asphalt", 7, -1, 7);
+        return true;
     }
 
     /**
@@ -75,9 +100,17 @@
     }
 
     private static boolean hasNoNearbyAsphalt(StructurePlacer placer, int[][] checks) {
+        return hasNoAsphalt(placer, checks, "city_launch_asphalt");
+    }
+
+    /**
+     * Rejects with the given reason at the first point, in table order, whose block at y -1 is
+     * asphalt.
+     */
+    private static boolean hasNoAsphalt(StructurePlacer placer, int[][] checks, String reason) {
         for (int[] point : checks) {
             if (isAsphalt(placer.get(point[0], -1, point[1]))) {
-                return placer.reject("city_launch_asphalt", point[0], -1, point[1]);
+                return placer.reject(reason, point[0], -1, point[1]);
             }
         }
         return true;
